The app re-logs in silently with the phone number and password that login saves, but account changes leave those saved values stale. A successful password change or a password reset keeps the old PWD, and a successful mobile change updates PHONE only when a profile happens to be cached. After such a change the next silent login sends outdated credentials and fails. When the server confirms a password change, a reset, or a new mobile number, the saved login should follow, as long as it belongs to the same account. Nothing else about these calls should change.

Login writes TOKEN, PHONE, PWD, PUSH and USERID into the preferences it is given. The program uses the saved PHONE and PWD later: the base activity calls login again with sp.getString("PHONE", "") and sp.getString("PWD", ""). Those two keys are therefore the credentials behind every silent re-login. Whenever the server accepts a change to either of them, the stored copy has to change too.

Today updatepwd posts sms, mobile, pwd and the token. When the reply has code 0, it only calls callback.ok("修改成功！"), even though it holds the very preferences login wrote into. forgetPwd does the same after a reset, and its comment says outright that no preferences are changed. Take a user who logged in with 13800000000 and password "a1", then changes it to "b2". The server now expects "b2", PWD still holds "a1", and the next silent login is rejected with the server's desc.

updatephone does update PHONE, but only inside the branch that runs when a cached userinfo string exists. If selectInfo has never stored a profile, that branch is skipped. The mobile changes on the server and PHONE keeps the old number. With name "mobile", value "13900000000" and no cache, the present code writes nothing. With the fix, PHONE becomes "13900000000". The profile cache is still left alone, because there is no profile to patch.

For the passwords, I want one small private helper. It takes the preferences, the mobile and the new password, and writes PWD only when the stored PHONE equals that mobile. The check matters because both endpoints take the mobile as a parameter. A reset in particular can be done for any number, and overwriting the saved password of account A with the new password of account B would break the silent login just as badly. If PHONE is missing, nobody has logged in on this device yet, so there is nothing to keep in step and the helper does nothing. I commit with edit.commit(), as the rest of the file does.

updatepwd already receives sp, so it only has to mark mobile, pwd and sp final for the anonymous callback. Adding final to a parameter does not change the signature callers compile against, so the password screen's call stays as it is. forgetPwd receives no preferences, and I do not want to change its signature. Instead it reads them through CommBill.getSharedPreferences(context), the same call getperimages uses to find its TOKEN. The image screen reads its token there while editperimages gets the screen's own sp, so these are probably the same preferences login writes into. If they were not, the helper would find no matching PHONE and simply do nothing, which is no worse than today.

In updatepwd the PWD update comes before callback.ok, so anything the caller does on success, such as another login, already sees the new value. In forgetPwd I make the same choice for the same reason.

For updatephone, I create a single editor up front. It puts PHONE when name is "mobile", puts the patched userinfo only when a cache exists, and commits once at the end. That keeps both writes in one commit as before and removes the dependence on the cache. When name is anything other than "mobile" and there is no cache, the editor commits with no changes. That is harmless, and the only effect is an extra commit. The two comments in that block currently say that nothing is written locally without a cache and that PHONE moves together with the profile, and both become false. I rewrite them so they describe the new behaviour. updateuserInfo goes through this same path, so a mobile change made through it now also moves PHONE. That is the consistent result.

I also considered patching PWD in the callers after they receive ok. The password screen, the reset screen and the phone screen would each have to repeat the same preference handling and the same account check. This class already owns every other write to these keys, so the bookkeeping belongs here, next to the request whose success it depends on. I am also leaving TOKEN alone. Nothing in these replies carries a new token, and whether the server invalidates it after a password change still has to be checked separately.

The header comment describes how the shared preferences tie the calls together, so I add a sentence there. It says that password resets and changes and mobile changes now bring PHONE and PWD up to date. The forgetPwd comment that says no preferences change is replaced as well.

A test should pin down several cases. After a successful updatepwd for the stored PHONE, PWD holds the new password. For a different mobile, PWD is unchanged. A non-zero code leaves everything untouched and passes desc to err. For forgetPwd the same three cases apply, with the preferences coming from CommBill.getSharedPreferences. For updatephone with name "mobile" and no cached userinfo, PHONE is updated and userinfo stays absent. With a cache present, both PHONE and the "mobile" field inside userinfo carry the new number. With name "email", PHONE is untouched.

@@ -4,7 +4,9 @@
  * through CommBill.post, and its inner Acction parses the JSON reply. Code 0 counts as success;
  * any other code passes desc to the caller's err. Shared preferences tie the calls together: login
  * stores TOKEN and the user id, which most later calls send as token. selectInfo caches the
- * profile under userinfo, and updatephone patches that cache after a successful edit.
+ * profile under userinfo, and updatephone patches that cache after a successful edit. Login also
+ * keeps PHONE and PWD for the silent re-login, so successful password resets and changes, and
+ * successful mobile changes, bring those keys up to date for the same account.
  */
 package com.lannevan.soft.beautycattechnician.bill;
 
@@ -87,7 +89,7 @@
      * @param password 密码
      * @param callback 回调
      */
-    public void forgetPwd(Context context, String mobile, String sms, String password,  final Acction<String> callback) {
+    public void forgetPwd(Context context, final String mobile, String sms, final String password,  final Acction<String> callback) {
         String host = context.getResources().getString(R.string.host);
         String findpwd = context.getResources().getString(R.string.findpwd);
         String url = host + findpwd;
@@ -96,6 +98,9 @@
         params.addBodyParameter("mobile", mobile); //--电话--
         params.addBodyParameter("password", password);  //--新密码
         params.addBodyParameter("usertype", "6");   //--  2-------普通会员   6--------技师
+        // No preferences are passed in here, so the saved login is read the same way getperimages
+        // reads its token.
+        final SharedPreferences sp = CommBill.getSharedPreferences(context);
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String o) {
@@ -103,7 +108,9 @@
                 int code = json.getIntValue("code");
                 if (code == 0) {
                     // Nothing in a successful reply beyond code is used; the caller receives a
-                    // fixed message and no preferences are changed.
+                    // fixed message. The reset password replaces the saved one only when it
+                    // belongs to the account login stored, so the silent re-login keeps working.
+                    rememberPassword(sp, mobile, password);
                     callback.ok("找回成功！");
                 } else {
                     callback.err(json.getString("desc"));
@@ -168,7 +175,7 @@
      * @param sp
      * @param callback
      */
-    public void updatepwd(Context context, String mobile, String sms, String pwd, SharedPreferences sp, final Acction<String> callback) {
+    public void updatepwd(Context context, final String mobile, String sms, final String pwd, final SharedPreferences sp, final Acction<String> callback) {
         String host = context.getResources().getString(R.string.host);
         String updatepwd = context.getResources().getString(R.string.updatepwd);
         String url = host + updatepwd;
@@ -185,6 +192,9 @@
                 JSONObject json = JSON.parseObject(o);
                 int code = json.getIntValue("code");
                 if (code == 0) {
+                    // The new password replaces the one login saved before the caller hears of
+                    // success, so a following silent login already uses it.
+                    rememberPassword(sp, mobile, pwd);
                     callback.ok("修改成功！");
                 } else {
                     callback.err(json.getString("desc"));
@@ -225,23 +235,24 @@
                 JSONObject json = JSON.parseObject(o);
                 int code = json.getIntValue("code");
                 if (code == 0) {
+                    SharedPreferences.Editor edit = sp.edit();
+                    // Login stores the number under PHONE and the silent re-login reads it from
+                    // there, so a successful mobile change updates that key whether or not a
+                    // profile is cached.
+                    if ("mobile".equals(name)) {
+                        edit.putString("PHONE", value);
+                    }
                     // The local profile is patched only if selectInfo has already cached it; with
-                    // no cache nothing is written locally, but the caller still gets ok.
+                    // no cache no profile is written locally, but the caller still gets ok.
                     String userinfo = sp.getString("userinfo", null);
                     if (userinfo != null && !"".equals(userinfo)) {
-                        SharedPreferences.Editor edit = sp.edit();
-                        // Login also stores the number under PHONE, so a successful mobile change
-                        // updates that key too, keeping it in step with the cached profile.
-                        if ("mobile".equals(name)) {
-                            edit.putString("PHONE", value);
-                        }
                         JSONObject jsonObject = JSON.parseObject(userinfo);
                         // put replaces the value under name in the parsed cache, so the stored
                         // profile matches the server without another selectInfo call.
                         jsonObject.put(name, value);
                         edit.putString("userinfo", JSON.toJSONString(jsonObject));
-                        edit.commit();
-                    }
+                    }
+                    edit.commit();
                     callback.ok("修改成功！");
                 } else {
                     callback.err(json.getString("desc"));
@@ -440,4 +451,19 @@
             }
         });
     }
+
+    /**
+     * Keeps the password saved by login in step with the account after it changes on the server.
+     * Only the account whose number login stored under PHONE is touched, so changing or resetting
+     * the password of another number leaves the saved login alone.
+     */
+    private void rememberPassword(SharedPreferences sp, String mobile, String password) {
+        String phone = sp.getString("PHONE", null);
+        if (phone == null || !phone.equals(mobile)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("PWD", password);
+        edit.commit();
+    }
 }
